The dashboard ring cannot show a reading. Its tick ring is painted once when the layout is built, and nothing afterwards can change how it looks, so the gauge only spins and shows a caption. The field comment on the ring even records this as a known defect. The sensor page needs the dial to show the current value as a share of the ring: ticks lit clockwise from 12 o'clock, in a highlight colour the page can choose. Changes should be either instant or animated. Out-of-range input must not break the drawing. A new layout with no value set must look exactly as it does today.

Today the constructor creates the ring view and calls drawCalibrationLayerWithDVFrame once. That method builds a bitmap the size of the ring frame and strokes every tick in the same colour, dividerColorWhiteValue80. It then switches the paint to fill and draws the radial bubble with a shader, and hands the bitmap to the view as its background. The DashboardViewFrame is never stored, so even a method that wanted to redraw the ring would have no geometry to draw from. The field comment beside calibrationView says exactly this: the dial's state cannot be set dynamically. The only live parts are the caption, through setTitle, and the halo spin.

What I want is a progress value from 0 to 1. Ticks whose angular span lies within the first progress × 360° clockwise from 12 o'clock are drawn in a highlight colour, and the rest keep the existing colour. The sensor page builds the layout, sets the title, and starts and stops the spin. It should be able to call a progress setter, or a value-in-range setter, and get the ring updated. Nothing it does today should look different.

The tick loop starts at 0°, which is 3 o'clock in Android's arc convention, and accumulates tick plus gap on every pass. One option is to start the loop at −90° so that tick 0 sits at the top and "lit" is just "index below a count". That would rotate every tick by a quarter turn plus whatever fraction of a step that turns out to be. The ring at progress 0 would then differ from today's ring. So I keep the loop and its accumulation exactly as they are. For each tick I decide lit or not from its start angle: the offset from the top, clockwise, is ((startAngle + 90) mod 360), normalised to be non-negative. A tick is lit when that offset plus its own sweep fits inside progress × 360. Geometry never changes; only the paint colour per tick does.

Two boundary cases need explicit handling in that test. At progress 0 nothing may light, even if a frame ever reported a zero tick angle, so the test returns false for progress ≤ 0. At progress 1 a tick that straddles 12 o'clock would have offset plus sweep above 360 and stay dark on a "full" dial, so progress ≥ 1 lights everything. For example, with progress 0.25 the sweep is 90°. The tick that starts at 3 o'clock has offset 90, and 90 plus its sweep exceeds 90, so it stays dark. A tick starting exactly at the top has offset 0 and lights as long as its sweep is at most 90°. With progress 0 every tick fails the test. Each one is drawn in calibrationColor, the same colour the loop uses today, so the ring is unchanged for existing callers.

One subtle point is the bubble. The paint keeps its colour when it is switched to fill and given the RadialGradient, and Android multiplies a shader's output by the paint's alpha. Today the paint colour at that moment is the resource colour. If the last tick drawn were lit, the bubble would be drawn with the highlight colour's alpha and could change brightness. So right after the loop I set the paint back to calibrationColor. The bubble is then drawn exactly as before, whatever the progress.

For the API, setProgress(float) sets the value instantly. setProgress(float, boolean) can animate, and setValue(value, min, max, animated) maps a reading into the range. getProgress reports the current, possibly mid-animation, value, and setProgressColor changes the highlight, defaulting to Color.WHITE. All input goes through one clamp. NaN becomes 0, and anything below 0 or above 1 is pinned. setValue with max not greater than min, including NaN bounds, goes to 0 instead of dividing by zero or by a negative span. So setValue(30, 0, 120, false) gives 0.25, setValue(200, 0, 120, false) gives 1, and setValue(5, 10, 10, false) gives 0.

The animation uses ValueAnimator with a DecelerateInterpolator over 600 ms. Each update feeds the animated value into the same apply path as the instant setter. A new call cancels any running animator first, and cancel does not deliver a final update. The new animation therefore starts from whatever mProgress reached, so retargeting mid-flight is smooth. When the target equals the current value, or animation is off, the value is applied directly. This has to run on the UI thread like every other view call. That already holds for the sensor page, which probably calls from its fragment callbacks.

Redrawing the ring is not free: every tick gets an arc, and the whole bitmap is recomposited. Two choices keep this cheap during animation. First, the apply path counts lit ticks before and after the change and only redraws when the count differs. Because lit means "offset plus sweep ≤ sweep limit", raising the limit can only add ticks, so the count fully identifies which ticks are lit. Many animation frames will then change nothing visible and cost no drawing. The counting helper and the drawing loop share one lit test and the same start-angle accumulation, so they cannot disagree.

Second, the redraw reuses the existing bitmap instead of allocating a new full-size ARGB bitmap per frame. I keep it in a field. On redraw, if its width and height still match the ring frame, I erase it to transparent and draw into it again. Then I only invalidate the ring view, because its BitmapDrawable already wraps this bitmap. If the size differs, or there is no bitmap yet as in the constructor, a new one is created and set as the background through the same API-level branch as before. I deliberately do not recycle old bitmaps. The old drawable might still be referenced by a pending frame on some versions, and leaving it to the garbage collector is safer.

The frame must be kept for later redraws, so the constructor stores it before drawCalibrationLayerWithDVFrame runs. The field initialisers for progress and colour run right after the super call, so the constructor's first drawing sees progress 0 and a valid colour. setProgressColor redraws only if some tick is currently lit, because at progress 0 the colour is invisible.

An animator holds a reference to the view through its listener. I add an onDetachedFromWindow override that ends a running progress animation. I use end rather than cancel, so the final value is applied and the dial shows the target if it is attached again. The field is cleared before end is called, so the final update goes through the ordinary apply path without recursion. The halo spin is untouched: startAnim and stopAnim keep their rotation and behaviour.

The halo is still drawn once and never redrawn, and the child views keep the layout params set from the frame in the constructor. The file header currently says both images are drawn once. That becomes false for the ring, so I rewrite that part of the header to describe the progress redraw and where lit ticks start. I also replace the "缺陷" comment on calibrationView, since the defect it records is what this work removes.

A test should pin several things down. A freshly built layout renders pixel-identically to today, ticks and bubble included. setProgress(1) lights every tick, including the one crossing 12 o'clock. setProgress(0.25) lights only ticks inside the top-right quarter. Out-of-range and NaN inputs clamp as described, and getProgress reflects the clamped value. Repeated setProgress calls that do not change the lit count do not redraw; checking that the ring view is not invalidated again is enough. A test should also cancel an animated setProgress with a second call and check that progress continues from the intermediate value. Finally, detaching mid-animation should leave getProgress at the target.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Everything else the change uses, Color, Bitmap, Canvas and the frame getters, is already used in the file.

@@ -2,13 +2,17 @@
  * Builds the dashboard's visual stack as a FrameLayout with three children placed at absolute
  * offsets taken from a DashboardViewFrame. The first is a static view whose background is a
  * pre-rendered tick ring with a radial bubble; the second is a view whose background is a fading
- * halo arc with a glowing highlight; the third is a centered caption. Both images are drawn once
- * into bitmaps in the constructor, so later changes to the frame object do not redraw them. Only
- * the halo view moves: startAnim spins it continuously about its own center, stopAnim removes the
- * spin, and setTitle replaces the caption text.
+ * halo arc with a glowing highlight; the third is a centered caption. The halo image is drawn once
+ * into a bitmap in the constructor and never redrawn. The ring image is drawn in the constructor and
+ * drawn again, into the same bitmap, whenever the progress set by setProgress or setValue changes
+ * which ticks are lit; lit ticks run clockwise from 12 o'clock in the progress color, and at
+ * progress 0 the ring looks as it always did. The views keep the positions and sizes read from the
+ * frame in the constructor. Only the halo view moves: startAnim spins it continuously about its own
+ * center, stopAnim removes the spin, and setTitle replaces the caption text.
  */
 package com.selvovia.iot_innovation_2.DataModule.InputDataPage.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -41,9 +46,17 @@
 
     private Context mContext;
 
-    private View calibrationView;           //缺陷:不能动态设置仪表盘的变化
+    private View calibrationView;           //刻度控件,可通过setProgress点亮部分刻度
     private View haloView;
     private TextView centerLabel;           //底部Label
+
+    private static final long PROGRESS_ANIM_DURATION = 600;   //进度动画时长(ms)
+
+    private DashboardViewFrame mDVFrame;    //保存Frame,用于按进度重绘刻度
+    private Bitmap mCalibrationBitmap;      //刻度层位图,重绘时复用
+    private float mProgress = 0f;           //当前进度,0~1
+    private int mProgressColor = Color.WHITE;   //已点亮刻度的颜色
+    private ValueAnimator mProgressAnimator;
 
     /**
      * Each view field must be assigned and sized before its draw method runs, because the draw
@@ -53,6 +66,7 @@
     public DashboardLayout(Context context, DashboardViewFrame dvFrame) {
         super(context);
         mContext = context;
+        mDVFrame = dvFrame;
 
         //刻度控件
         calibrationView = new View(context);
@@ -84,6 +98,81 @@
     public void setTitle(String title){
         centerLabel.setText(title);
 
+    }
+
+    /**
+     * 设置刻度盘进度(0~1),从12点方向顺时针点亮刻度,无动画
+     * */
+    public void setProgress(float progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置刻度盘进度(0~1),animated为true时平滑过渡到新进度
+     * 超出范围的值取边界,NaN视为0
+     * */
+    public void setProgress(float progress, boolean animated){
+        float target = clampProgress(progress);
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if(!animated || target == mProgress){
+            applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 按数值区间设置进度,value超出[minValue,maxValue]时取边界
+     * maxValue不大于minValue时进度为0
+     * */
+    public void setValue(float value, float minValue, float maxValue, boolean animated){
+        if(!(maxValue > minValue)){
+            setProgress(0f, animated);
+            return;
+        }
+        setProgress((value - minValue) / (maxValue - minValue), animated);
+    }
+
+    /**
+     * 当前进度,动画过程中为动画的中间值
+     * */
+    public float getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * 设置已点亮刻度的颜色
+     * */
+    public void setProgressColor(int color){
+        if(color == mProgressColor) return;
+        mProgressColor = color;
+        if(countLitTicks(mDVFrame, mProgress) > 0){
+            drawCalibrationLayerWithDVFrame(mDVFrame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口时直接跳到目标进度,避免动画持有控件
+        if(mProgressAnimator != null){
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -117,11 +206,22 @@
         int width = dvFrame.getCalibrationViewFrame().width();
         int height = dvFrame.getCalibrationViewFrame().height();
         // The bitmap matches the ring view's frame, so the drawing maps one to one onto the view.
-        Bitmap layerInnerContents = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A redraw for a new progress reuses the bitmap already behind the view when its size
+        // still matches, clearing it first.
+        boolean reuseBitmap = mCalibrationBitmap != null
+            && mCalibrationBitmap.getWidth() == width
+            && mCalibrationBitmap.getHeight() == height;
+        Bitmap layerInnerContents = reuseBitmap ? mCalibrationBitmap
+            : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if(reuseBitmap){
+            layerInnerContents.eraseColor(Color.TRANSPARENT);
+        }
+        mCalibrationBitmap = layerInnerContents;
         Canvas canvas = new Canvas(layerInnerContents);
         Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         _paint.setStyle(Paint.Style.STROKE);
-        _paint.setColor(ContextCompat.getColor(mContext, R.color.dividerColorWhiteValue80));
+        int calibrationColor = ContextCompat.getColor(mContext, R.color.dividerColorWhiteValue80);
+        _paint.setColor(calibrationColor);
         _paint.setStrokeWidth(dvFrame.getCalibrationThickness());
 
         float startAngle = 0;
@@ -136,10 +236,16 @@
         float calibrationSpacingAngle = dvFrame.getCalibrationSpacingAngle();
         // Android arcs start at 3 o'clock and run clockwise; each pass draws one tick and then
         // advances by tick plus gap, about 2.118°, so 170 passes go round once.
+        // Lit ticks are picked by their angle from 12 o'clock, so the tick positions stay the same
+        // whatever the progress; only their color changes.
         for(int i=0;i< dvFrame.getCalibrationNumber();i++){
+            _paint.setColor(isTickLit(startAngle, calibrationAngle, mProgress) ? mProgressColor : calibrationColor);
             canvas.drawArc(calibrationFrame,startAngle, calibrationAngle,false,_paint);
             startAngle += calibrationAngle + calibrationSpacingAngle;
         }
+        // The bubble shader is drawn with the paint's alpha, so the last tick's color must not
+        // carry over into it.
+        _paint.setColor(calibrationColor);
         // The same paint is switched to fill and given a shader for the bubble, so the ticks must
         // be drawn before this point.
         _paint.setStyle(Paint.Style.FILL);
@@ -156,7 +262,10 @@
         canvas.drawCircle(calibrationCenter.x,calibrationCenter.y,dvFrame.getBubbleRadius(),_paint);
 
         //setBackground 从 API 16 起可用，低版本使用 setBackgroundDrawable
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+        if(reuseBitmap){
+            // The background drawable already holds this bitmap; it only has to be shown again.
+            calibrationView.invalidate();
+        }else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             calibrationView.setBackgroundDrawable(new BitmapDrawable(null,layerInnerContents));
         }else{
             calibrationView.setBackground(new BitmapDrawable(null,layerInnerContents));
@@ -234,6 +343,51 @@
     }
 
     /**
+     * 刻度是否点亮:刻度从12点方向顺时针的偏移加上刻度自身角度不超过进度对应的角度
+     * 进度为0时全部不亮,进度为1时全部点亮(包括跨过12点的刻度)
+     * */
+    private static boolean isTickLit(float tickStartAngle, float tickAngle, float progress){
+        if(progress <= 0f) return false;
+        if(progress >= 1f) return true;
+        // Android's -90° (that is 270°) is 12 o'clock.
+        float offsetFromTop = ((tickStartAngle + 90f) % 360f + 360f) % 360f;
+        return offsetFromTop + tickAngle <= progress * 360f;
+    }
+
+    /**
+     * 统计点亮的刻度数,角度累加方式与绘制刻度时一致
+     * */
+    private static int countLitTicks(DashboardViewFrame dvFrame, float progress){
+        float startAngle = 0;
+        float calibrationAngle = dvFrame.getCalibrationAngle();
+        float calibrationSpacingAngle = dvFrame.getCalibrationSpacingAngle();
+        int count = 0;
+        for(int i=0;i< dvFrame.getCalibrationNumber();i++){
+            if(isTickLit(startAngle, calibrationAngle, progress)) count++;
+            startAngle += calibrationAngle + calibrationSpacingAngle;
+        }
+        return count;
+    }
+
+    /**
+     * 保存进度,只有点亮的刻度数变化时才重绘刻度层
+     * */
+    private void applyProgress(float progress){
+        int oldLitCount = countLitTicks(mDVFrame, mProgress);
+        mProgress = progress;
+        if(countLitTicks(mDVFrame, progress) != oldLitCount){
+            drawCalibrationLayerWithDVFrame(mDVFrame);
+        }
+    }
+
+    private static float clampProgress(float progress){
+        if(Float.isNaN(progress)) return 0f;
+        if(progress < 0f) return 0f;
+        if(progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
      * 设置Frame
      * */
     private void setViewFrame(View view , Rect rect){
